Starting an exam without resuming does not reset the pending load kind. After a wrong-question or review load on the same screen, the started paper is shown through the wrong-topics or review path. A plain start should always show its paper as the full paper.

Every paper reply is routed by the `load` field in `onPaperTitleLoaded`. `startExam` assigns `load` only when `resume` is true. A plain start leaves whatever kind was last set, and the comment there even says so. `loadWrongTopics` and `loadReviewTopics` set `LOAD_WRONG` and `LOAD_REVIEW`, and nothing resets them on completion. The paper that a plain start probably delivers through `onPaperTitleLoaded` is therefore routed by a stale kind.

Take this sequence: `loadWrongTopics` runs, then `startExam(paper, classroomId, false, 0, context)`. Today the reply lands in the `LOAD_WRONG` case and reaches `onWrongTopicsLoaded`, so a fresh attempt is shown as a wrong-question list. After the fix, `load` is `LOAD_ALL`, and the reply takes the default branch to `onAllTopicsLoaded` and is kept in `paper`. A resumed start is unchanged: `startExam(..., true, ...)` still sets `LOAD_RESUME` and runs the two-step chain.

I could instead reset `load` to `LOAD_ALL` when the wrong and review replies complete, as the resume and history cases do. That would change their documented behaviour, since a later reply with no new load call would then be routed differently. It also would not cover a start issued while such a reply is still in flight. Setting the kind where the request is made matches how every other load method works, and it keeps the rule that the newest request decides the routing.

One edge case changes. If a resume start is pending and a plain start follows, the in-flight resume reply is now routed as a full paper. A later `loadAllTopics` is also no longer skipped by its `LOAD_RESUME` guard. That follows "latest call wins", which the constants already document. The field comment on `load` lists when it returns to `LOAD_ALL`, so it needs updating, and so does the comment in `startExam`. A test should cover this: with a wrong load issued first, a plain start's paper reply calls `onAllTopicsLoaded`, not `onWrongTopicsLoaded`. A resume start should still trigger the history load instead of showing anything.

@@ -66,8 +66,9 @@
     private final ExamSubmitLoader submitLoader = new ExamSubmitLoader();
 
     /**
-     * Starts as LOAD_ALL and is set by each load method. It returns to LOAD_ALL only when a resume
-     * or history load completes; wrong and review loads leave it set.
+     * Starts as LOAD_ALL and is set by each load method; a plain (not resumed) startExam sets it to
+     * LOAD_ALL. Apart from that it returns to LOAD_ALL only when a resume or history load
+     * completes; wrong and review loads leave it set.
      */
     private int load = LOAD_ALL;
     /**
@@ -104,11 +105,10 @@
     public void startExam(ExaminationPaperListBean paper, String classroomId, boolean resume, int position, Context context) {
         this.context = context;
         this.examId = paper.getId();
-        // Only a resume changes load; a plain start leaves whatever kind was pending. examId here
-        // is taken from the paper and later replaced by onAnswerLoaded.
-        if (resume) {
-            load = LOAD_RESUME;
-        }
+        // A resume starts the two-step chain; a plain start is an ordinary full paper, so a kind
+        // left from an earlier wrong or review load must not route its reply. examId here is
+        // taken from the paper and later replaced by onAnswerLoaded.
+        load = resume ? LOAD_RESUME : LOAD_ALL;
         paperApi.startExam(this, paper, classroomId, resume, position, context);
     }
 
